hexToBytes accepts malformed hex without complaint: an odd-length string silently loses its last character, and a pair such as "-1" or "+F" is parsed as a signed number. Decoding should reject any such input outright, so bad stored or passed data cannot turn into wrong key bytes.

Today hexToBytes sizes its output as str.length() / 2 and parses each two-character substring with Integer.valueOf(..., 16). Two inputs slip through. First, a trailing unpaired character is simply ignored. Second, Integer.valueOf accepts a leading sign, so "-1" and "+F" count as valid pairs. For example, "-1FF" yields {-1, -1}, exactly what "FFFF" yields. "ABC" yields the single byte -85 with no error. decryptWithHexKey feeds this result straight into the native decrypt as the data, so a corrupted or truncated value decrypts to garbage instead of failing.

I want the decoder to accept only an even number of characters from 0-9, a-f and A-F. An odd length should throw before any work is done. Each character should be converted on its own, so that nothing else can sneak in the way a sign does through Integer.valueOf. I could use Character.digit, but it also accepts other Unicode digit and fullwidth letter forms. An explicit range check in a small private helper is stricter and matches what the comment promises. The helper reports the offending index, which is more useful than the generic parser message.

For the exception type I keep NumberFormatException. The present code already throws it for non-hex text, so any caller catching it, or its parent IllegalArgumentException, keeps working. Valid input decodes exactly as before: "FF" still gives -1 after the byte cast, and lower and upper case both work. Stored values are probably always even-length, since encryptToHex pads its output to a multiple of 16. Its output is also plain uppercase hex from bytesToHex, so existing data should decode unchanged. This still has to be checked against any data written elsewhere. The comment above the loop currently describes the dropping behaviour, so it has to be rewritten.

A test should pin down that "ABC" throws, "-1FF" and "+F00" throw, "G0" throws, and "0aFf" still decodes to {10, -1}. It should also check that a bytesToHex/hexToBytes round trip is unchanged.

@@ -112,13 +112,15 @@
      */
 
     public static byte[] hexToBytes(String str) {
-        // An odd-length string drops its last character. Each pair is parsed in base 16 and wraps
-        // on the byte cast, so "FF" gives 255 and then -1; non-hex text throws
-        // NumberFormatException.
+        // An odd-length string, or any character outside 0-9, a-f and A-F (including a sign),
+        // throws NumberFormatException. Each pair wraps on the byte cast, so "FF" gives 255 and
+        // then -1.
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length: " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer
-                    .valueOf(str.substring(2 * i, 2 * i + 2), 16).intValue();
+            bytes[i] = (byte) (hexDigit(str, 2 * i) << 4 | hexDigit(str, 2 * i + 1));
         }
         return bytes;
     }
@@ -137,6 +139,18 @@
         return out.toString();
     }
 
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character at index " + index + ": " + c);
+    }
+
     private static void appendHexByte(StringBuffer out, byte asByte) {
         // Masking after the shift removes sign extension, so (byte)0xF0 gives 'F' and then '0'.
         out.append("0123456789ABCDEF".charAt(asByte >> 4 & 0x0F));
